When a thumbnail in the photo gallery grid fails to download, its cell shows the error drawable, and the cell gives the user no way to fetch the picture again. A short network drop can therefore leave dead pictures in a gallery whose connection is already back. A cell whose thumbnail failed should let the user fetch that one thumbnail again, without opening the slideshow and without touching the other cells. Tapping the rest of such a cell should still open the slideshow, and cells whose thumbnails load should look and behave as they do today.

The cell builds a thumbnail address from `JCPhotoGalleryData.photoFolder` and the `thumbURL` of the item at `position`, and hands it to `AsyncImage` as `model`. If the fetch fails, the error drawable appears and nothing else happens. The cell passes no callback for the failure and keeps no state of its own, so it does not know that its picture is missing.

The second half of the problem is that nothing would start a new fetch even if the cell did know. Recomposing with an equal `model` string gives the image loader no reason to repeat a request that has finished. The only action the card has is the tap that opens the slideshow. So I need two pieces of state: whether the last fetch failed, and a number that changes each time the user asks for another one.

The simplest idea is to turn a tap on a failed cell into a retry. I decide against it because a missing thumbnail does not mean that the full photo is missing. If the thumbnail file is absent from the server, every tap would repeat a fetch that cannot succeed, and the photo could no longer be opened from its own cell. A separate button over the card keeps both actions available. An automatic retry is no better, since it would need a delay and a limit, and it could repeat requests while the device is still offline.

To start the new fetch I wrap the card in `key(fetchAttempt)`. When the number changes, Compose discards the old card with its image and composes a new one, and the new `AsyncImage` issues its own request. Appending the attempt number to the address would also force a request, but it would send the server a different address and could give the same picture several cache entries. Keying the whole card rather than only the image recreates slightly more than necessary, but it happens only on a deliberate tap or when a new path sets a raised number back to 0, and leaves the card's content lambda almost as it is.

Take `photoFolder` as "festival", `position` as 3 and the item's `thumbURL` as "t3.jpg", with the network down. Under the present lines the request for "festival/t3.jpg" fails, the error drawable appears, and it stays for as long as this cell remains composed with that address. Under the new lines the same failure sets `fetchFailed` to true and the Retry button appears. Tapping it sets `fetchFailed` to false and moves `fetchAttempt` from 0 to 1, so the button disappears and the same path is requested again. If that request fails too, `onError` brings the button back, and the next tap moves `fetchAttempt` to 2.

The state has to belong to the thumbnail and not to the cell's place on the screen. If the data behind position 3 changes from "t3.jpg" to "t4.jpg" while the cell stays composed, a remembered failure would put the button over a picture that has not failed. I therefore compute the folder and file name once as `thumbnailPath`, use it to build `model`, and use it as the key of both `remember` calls. With the new path, `fetchFailed` starts at false and `fetchAttempt` at 0. If the cell leaves the composition, its state and its image go together, so a returning cell simply fetches afresh.

Clearing `fetchFailed` in the button's handler also matters for quick repeated taps. The button goes away as soon as the retry begins, so one failure normally leads to one new request. The button is a sibling of the card inside the `Box` and is drawn after it, so a tap on the button does not reach the card beneath, and `currentPhotoPosition` is not written by a retry.

For a thumbnail that loads, `fetchFailed` stays false, so the `Box` holds only the card, with the same modifier, elevation and content as before. The button's label is a plain string in the code, because a string resource would have to be added elsewhere; moving it there is sensible if the app is translated. The header comment should also mention the button.

A Compose test should use an image loader that fails first and then succeeds. It should check that Retry appears after the failure, that tapping it causes exactly one more request for the same address and opens no dialog, and that the button is gone after success. Further cases should check that a tap elsewhere on a failed cell still opens the slideshow, and that changing the item at the position clears an earlier failure.

@@ -3,7 +3,8 @@
  * it is tapped. The cell reads its thumbnail name from JCPhotoGalleryData.photosList at the given
  * position, so that list must hold an item there before the cell is drawn. A tap writes the same
  * position back into JCPhotoGalleryData.currentPhotoPosition and passes it to
- * JCSlideShowDialogFragment.
+ * JCSlideShowDialogFragment. When the thumbnail cannot be fetched, the cell also shows a Retry
+ * button, which fetches the thumbnail again and does not open the slideshow.
  */
 package `in`.co.obtato.content.photos
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +42,12 @@
 
 @Composable
 fun JCPhotoGalleryGridCell(activity: MainActivity, position: Int) {
+    val thumbnailPath =
+        "${JCPhotoGalleryData.photoFolder}/${JCPhotoGalleryData.photosList[position].thumbURL}"
+    // Both values belong to one thumbnail, so a cell that is given another photo starts with no
+    // failure and no earlier attempts.
+    var fetchFailed by remember(thumbnailPath) { mutableStateOf(false) }
+    var fetchAttempt by remember(thumbnailPath) { mutableStateOf(0) }
     val cardElevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     // The border is drawn inside the card's bounds, so taps on the white 6 dp edge also open the
     // slideshow.
@@ -46,8 +61,8 @@
     // while loading and an error drawable if the fetch fails.
     val card: @Composable ColumnScope.() -> Unit = {
         AsyncImage(
-            model = "https://www.photo-gallery.example/images/gallery/" + JCPhotoGalleryData.photoFolder
-                    + "/" + JCPhotoGalleryData.photosList[position].thumbURL,
+            model = "https://www.photo-gallery.example/images/gallery/" + thumbnailPath,
+            onError = { fetchFailed = true },
             contentDescription = "",
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
@@ -58,10 +73,28 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds)
     }
-    return Card(
-        modifier = modifier,
-        elevation = cardElevation,
-        content = card)
+    Box {
+        // A new attempt number replaces the card together with its image, and the new image fetches
+        // the same address again.
+        key(fetchAttempt) {
+            Card(
+                modifier = modifier,
+                elevation = cardElevation,
+                content = card)
+        }
+        // The button lies over the card and takes its own taps. The rest of the card still opens
+        // the slideshow, because the full photo may load even when its thumbnail does not.
+        if (fetchFailed) {
+            Button(
+                onClick = {
+                    fetchFailed = false
+                    fetchAttempt++
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)) {
+                Text("Retry")
+            }
+        }
+    }
 }
 
 /**
